The Bible reader can highlight only one verse at a time. A reference such as verses 16 to 18 therefore lights up a single row, and the reader cannot see where the passage ends. Let the screen optionally supply a span of verses that is highlighted as a whole while the focused verse lies inside it. Screens that supply no span must look exactly as they do today.

The row decides its highlight with one equality, `verse.verse == focusVerse.intValue`. Since `focusVerse` holds a single integer, at most one verse number can match, and nothing in the row expresses "from here to there". If a reader opens a passage covering verses 16 to 18 with `focusVerse` at 16, verse 16 gets `isHighlighted` true, while 17 and 18 get false. The information is missing from the inputs, so the row needs one more of them.

I add an optional constructor parameter, `passage`, holding a state with a nullable `IntRange`. It goes last and defaults to null, because `NativeBibleScreen` already constructs this class and its call must keep compiling with the same result. A state object fits the other parameters, such as `error` and `books`, and reading it inside `invoke` means that a new range recomposes the row. The inner null follows the style of `error`, where the state always exists but may hold nothing.

The main design question is how the range and the focus interact. Highlighting every verse in the range regardless of focus would leave an old passage lit after the reader moves elsewhere. Storing only an end verse next to `focusVerse` is worse: with an end of 18 and the focus moved to 2, the span would grow to verses 2 to 18. Instead, the range counts only while it contains the focused verse, and the focused verse itself is always highlighted. Moving the focus out of the passage then falls back to a single row, without anything having to clear the range. Tapping a verse probably just sets `focusVerse`, so the tap action should need no change, though that is worth checking.

With `passage` at 16..18 and `focusVerse` at 16, verses 16, 17 and 18 are all highlighted under the new condition, where only 16 is today. With the same range and `focusVerse` at 2, only verse 2 is highlighted, as it is today. An empty range contains no focus, so it behaves like null. The comparison still uses verse numbers alone, so a range left over from another chapter would apply again if the focus landed on one of its numbers. The row cannot detect that, so the parameter's comment makes the owner responsible for resetting it on a chapter change.

The file's opening comment says that the highlight comes from `focusVerse` and that both states drive recomposition, so it has to mention the third state as well. A test should pin down four cases: no `passage` argument, a null range, the focus inside the range, and the focus outside it. It should include both end verses, 16 and 18, and their neighbours, 15 and 19, because `IntRange` is inclusive at each end. Changing the range while the row is shown should also update the highlight.

@@ -1,8 +1,8 @@
 /*
  * Renders one verse row from shared Compose state: the verse at the index is matched by key
- * against favorites and by number against focusVerse, and the resulting flags go with four
- * remembered actions into BibleVerseCard. Because both states are read during composition, a
- * change in either recomposes the row.
+ * against favorites and by number against focusVerse and the optional passage, and the resulting
+ * flags go with four remembered actions into BibleVerseCard. Because these states are read during
+ * composition, a change in any of them recomposes the row.
  */
 package com.elneria.app.ui
 
@@ -36,15 +36,24 @@
     private val message: MutableState<String?>,
     private val error: MutableState<String?>,
     private val books: MutableState<List<BibleBook>>,
+    // Verse numbers, both ends included, that are highlighted together while focusVerse is one of
+    // them. Without it, or while it holds null, only the focused verse is highlighted. The range
+    // carries no chapter, so its owner must reset it when the chapter changes.
+    private val passage: MutableState<IntRange?>? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the list's item count must equal items.size.
         val verse = items[index]
         val isFavorite = favorites.value.any { it.key == verse.key }
-        // Only the verse number is compared: with focusVerse at 5, the row whose verse is 5 is
-        // highlighted.
-        val isHighlighted = verse.verse == focusVerse.intValue
+        // Only verse numbers are compared: with focusVerse at 5, the row whose verse is 5 is
+        // highlighted, and with passage at 4..6 the rows for 4 and 6 are highlighted too.
+        val focusedVerse = focusVerse.intValue
+        // A passage that the focus has left is ignored, so moving elsewhere highlights one row
+        // again.
+        val activePassage = passage?.value?.takeIf { focusedVerse in it }
+        val isHighlighted = verse.verse == focusedVerse ||
+            (activePassage != null && verse.verse in activePassage)
         // Keyed on verse alone because focusVerse is the same state object for the item's whole
         // life.
         val onClick = remember(verse) {
